A coupon gives its minimum purchase only as text, so any screen wanting to know whether an amount qualifies must do its own number handling. Let a coupon answer that for a given amount, treating a blank minimum or amount as zero and rejecting non-numeric text.

FMinBuy goes in and out of the coupon as a String through its setter and getter, and nothing beside them interprets that text. A caller holding a purchase amount as text has to convert both sides before comparing. Skipping the conversion goes wrong quietly: compared as strings, "99" sorts after "100", so a purchase of 99 would appear to satisfy a minimum of 100. SendCouponListAdapter already works with individual CouponMessage objects, so the coupon itself is the natural place to ask.

I keep the String accessors as they are and add meetsMinBuy, which takes the amount as text and compares numerically. Changing the type of FMinBuy would be the larger alternative, but it would break callers that pass or read a String, and probably the mapping from the server response too. I use BigDecimal because these are money amounts and decimal text should be compared exactly. Its compareTo ignores scale, whereas equals would treat "100" and "100.00" as different.

The boundary is inclusive: with a minimum of "100", an amount of "99" gives false, while "100.00" gives true. A null or blank minimum counts as zero, so a coupon without one accepts "0" or any positive amount. A blank amount also counts as zero, so it fails against "100" but passes when the minimum is blank. Surrounding spaces are trimmed. Text such as "abc" raises NumberFormatException; returning false there would make bad data look like a purchase that is merely too small. A screen that wants to tolerate such text has to catch the exception.

Existing screens behave as before, since nothing calls the new method until someone chooses to. A test should pin down "99" and "100.00" against "100", blank and null on each side, and the exception for non-numeric text. CouponMessage is an inner class, so the test has to create it through a SendCouponBean instance.

@@ -6,6 +6,7 @@
  */
 package com.oblania.ordergoods.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,6 +132,22 @@
             this.FMinBuy = FMinBuy;
         }
 
+        /**
+         * Tells whether buyAmount reaches the minimum of this coupon. A null or blank minimum or
+         * amount counts as zero; any other text that is not a number throws
+         * NumberFormatException.
+         */
+        public boolean meetsMinBuy(String buyAmount) {
+            return toAmount(buyAmount).compareTo(toAmount(FMinBuy)) >= 0;
+        }
+
+        private BigDecimal toAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public String getFLimitDays() {
             return FLimitDays;
         }
